Readings of one child device can end up spread over several DmChildDevice objects, for example histories in one and meter data in another. Today callers must join them by hand, and the setters silently overwrite an md or ed that is already there. Please let one entry take over the histories, md and ed of another entry for the same device, judged by storageId and serialNo. Added histories go after the existing ones. If the devices differ or both carry md or ed, it must refuse and change nothing, and callers should be able to check beforehand. The XML format must stay as it is.

A child device entry holds two sorts of things. Some values say which device it is, above all storageId and serialNo, and the rest of its content is readings: histories, md and ed, the three child elements named in the Order annotation. The class treats all of them as independent properties, so nothing in it knows that two entries can stand for the same device, or what it means to bring their readings together.

A caller who wants one entry out of two therefore writes the joining code outside. The history entries go through the list that getHistories returns, and md and ed go through setMd and setEd. Both setters are plain assignments, so whatever was there before is gone without a sign. For metering data that is the worst way to fail, because the result still looks like a perfectly good entry.

The need is easy to see from how the entries are used. DmMeter takes a child device through setChildDevice, one object per call, and the tour package handler turns one DmChildDevice into one meter. If the readings of a device sit in two objects, they probably end up in two results unless somebody joins them first. Whether a given source really splits them is for the caller to know; the entity only has to make the joining safe.

I want the rule to live in this class, because it depends on exactly what this class defines: which attributes identify the device, which children may repeat and which exist once. A helper in the handler would have to repeat that knowledge, and it would call getHistories on the source entry, which creates a list there merely because somebody looked. Inside the class I can read the field directly and leave the source entry untouched.

For identity I compare storageId and serialNo, both of them. storageId is marked as required on read, but its comment already warns that it can be null on an object built in code. Two entries that both lack it are not known to be the same device, so isSameDevice answers false as soon as either value is missing on this side. A value missing only on the other side fails the equals call and gives false as well.

The single-valued children are the real decision. Letting the newer md win would keep the silent loss, and keeping the older one would lose data just as quietly. I cannot rank two DmMeterData objects from here, so the honest answer is to refuse. The same holds for ed. An md on one side and an ed on the other do not collide, since they are separate elements.

Refusing has to happen before anything moves. If the histories were appended first and the md collision noticed afterwards, the caller would be left with a half-joined entry and an exception. So findObstacle looks at everything up front and returns a text or null, and addReadingsOf throws an IllegalArgumentException with that text before it touches a field. acceptsReadingsOf uses the same check, so the question and the action cannot drift apart, and a caller who expects collisions needs no try block.

Take an entry with storageId 7, serialNo "A1" and one history, and a second one with the same two values, two histories and an md. By hand, the caller copies the list and calls setMd, which works because the first entry has no md. With addReadingsOf the first entry ends up with three histories, its own first, and the md of the second, while the second keeps everything it had.

Now let the first entry carry an md too. Under the present setter, setMd puts the second md in place and the first one vanishes. Under the new method acceptsReadingsOf returns false, and addReadingsOf throws with "Both entries carry md for child device A1"; the first entry still has its one history and its own md. If the second entry had storageId 8 instead, the message would name 7/A1 and 8/A1 as not being the same child device.

Passing an entry to itself deserves its own answer. With only histories set, neither the md nor the ed check would stop it, and appending the list to itself would double every history. That is never what anybody means, so it counts as an obstacle as well. Beyond that I do not look for duplicates: histories are appended as they are, in their order, because what makes two DmHistoricValue objects equal is not something this class decides. Joining the same histories-only entry twice therefore adds them twice, and the comment says so.

The descriptive attributes stay out of it. deviceId, deviceKey, deviceType and additionalInfo keep the value of the receiving entry, even if that value is null and the other entry has one. Filling gaps there would be a second feature with its own conflict rules, and the class comment states the limit. The history, md and ed objects themselves are shared between both entries rather than copied, which is also what the setters do with whatever they are handed.

One consequence lies with the callers. The handler for child devices asks for md first and turns to ed only in an else branch, so an entry that gains an md beside its ed is probably read for its md alone. An entry may already hold both today, so this is no new state, but whoever joins entries ahead of that handler should check it. The mapping is not affected: the new methods carry no annotations, and no annotated field changes.

A test should pin the joined result with its history order, the md and ed taken over, and the source entry being unchanged. It should then cover each refusal, namely a different storageId, a different serialNo, a missing storageId on both sides, two md, two ed and the entry itself, and assert after each one that histories, md and ed are what they were. Each of those cases should also check that acceptsReadingsOf says false. Writing a joined entry out and reading it back would confirm that the XML still has the same shape.

@@ -18,6 +18,11 @@
 
 /**
  * A device attached to the device of a metering point.
+ * <p>
+ * storageId and serialNo together tell which device an entry stands for. The readings of a device
+ * are its histories, md and ed; when they are spread over several entries for the same device, they
+ * can be brought together in one entry with {@link #addReadingsOf(DmChildDevice)}. The remaining
+ * attributes describe the device and are never taken from another entry.
  */
 @Order(elements = {"histories", "md", "ed"}, attributes = {"storageId", "serialNo", "deviceId", "deviceKey", "deviceType", "additionalInfo"})
 @Root(name = "DmChildDevice")
@@ -39,7 +44,8 @@
 	private DmExchangeData ed;
 
 	// Required on read; because it is a boxed Long, it can still be null on an object built in
-	// code.
+	// code. An entry without it is never taken for the same device as another one, see
+	// isSameDevice.
 	@Attribute(name = "storageId", required = true)
 	private Long storageId;
 
@@ -60,7 +66,7 @@
 	private String additionalInfo;
 
 	// Creates the list on first call; there is no setter, so history entries are added through the
-	// returned list.
+	// returned list or, together with md and ed, taken over from another entry by addReadingsOf.
 	public List<DmHistoricValue> getHistories() {
 		if (this.histories == null) {
 			this.histories = new ArrayList<DmHistoricValue>();
@@ -72,6 +78,7 @@
 		return md;
 	}
 
+	// Replaces an md that is already set, as setEd does with ed; addReadingsOf refuses to do so.
 	public void setMd(DmMeterData value) {
 		this.md = value;
 	}
@@ -84,6 +91,61 @@
 		this.ed = value;
 	}
 
+	/**
+	 * Tells whether {@link #addReadingsOf(DmChildDevice)} would take the readings of the given
+	 * entry. It would not if that entry stands for another device, if both entries carry md or both
+	 * carry ed, or if it is this very entry.
+	 *
+	 * @param other the entry the readings would come from
+	 * @return true if the readings fit into this entry
+	 */
+	public boolean acceptsReadingsOf(DmChildDevice other) {
+		return findObstacle(other) == null;
+	}
+
+	/**
+	 * Takes over the histories, md and ed of another entry for the same device. Its histories are
+	 * appended to those of this entry in their order, without a search for duplicates. The other
+	 * entry is left as it is and shares the reading objects with this one.
+	 *
+	 * @param other the entry the readings come from
+	 * @throws IllegalArgumentException if the readings do not fit; this entry is then unchanged
+	 */
+	public void addReadingsOf(DmChildDevice other) {
+		final String obstacle = findObstacle(other);
+		if (obstacle != null) {
+			throw new IllegalArgumentException(obstacle);
+		}
+		if (other.histories != null) {
+			getHistories().addAll(other.histories);
+		}
+		if (other.md != null) {
+			this.md = other.md;
+		}
+		if (other.ed != null) {
+			this.ed = other.ed;
+		}
+	}
+
+	// Returns why the readings of the other entry cannot be taken over, or null if they can. There
+	// is room for one md and one ed only, and nothing here can tell which of two is the right one.
+	private String findObstacle(DmChildDevice other) {
+		if (other == this) {
+			return "An entry cannot take over its own readings";
+		}
+		if (!isSameDevice(other)) {
+			return "Not the same child device: " + this.storageId + "/" + this.serialNo
+					+ " and " + other.storageId + "/" + other.serialNo;
+		}
+		if (this.md != null && other.md != null) {
+			return "Both entries carry md for child device " + this.serialNo;
+		}
+		if (this.ed != null && other.ed != null) {
+			return "Both entries carry ed for child device " + this.serialNo;
+		}
+		return null;
+	}
+
 	public Long getStorageId() {
 		return storageId;
 	}
@@ -100,6 +162,18 @@
 		this.serialNo = value;
 	}
 
+	/**
+	 * Tells whether the given entry stands for the same device, which takes an equal storageId and
+	 * an equal serialNo. If either of them is missing, the answer is false.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if both entries stand for the same device
+	 */
+	public boolean isSameDevice(DmChildDevice other) {
+		return this.storageId != null && this.serialNo != null
+				&& this.storageId.equals(other.storageId) && this.serialNo.equals(other.serialNo);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
